The fishing scene makes many random and conditional decisions and records none of them. When it opens in an unexpected way, repeats a state or never shows the requested golden fish, nothing says why. Setting the fish kind after the opening is fixed is also silent, although it can no longer change the route or first state.

Make the scene log its opening, each state it chooses, each catch and a closing summary as routine detail. Late fish kind changes, missed golden fish, unusable picks and a missing success animation should be warnings. What the scene plays must not change.

The scene is driven by decisions that leave no trace. The opening depends on flag 1 and on `fishKind`, the next state depends on a `randomizer` draw and then on `picker.next(3)`, and the catch depends on `random()` over a list. Anyone looking at a strange run has to work back from the animation to the branch that was taken, and several branches look alike from outside. A fail, for instance, can come from the first draw or from the picker's value 3, and both queue the same `FishingFailState`.

The more troublesome case is `setFishKind`. Today it only assigns the field, and the comment above the accessors warns that it must be called before `initStates` to affect the route and the first state. A caller that gets the order wrong receives no sign of it. The scene has already settled on the walk and the cast, and the new kind matters only later, when a success state starts and tests `fishKind` against "goldenFish". The callers I know of set the kind straight after constructing the scene, so they are on the right side of this rule and should stay quiet.

Two other silent spots deserve attention. The `when` over the picker covers 0 to 3 and has no `else`, so any other value queues nothing and says nothing. And in the success state, a null result from `setAnimation` is only noticed on the forced golden path, where `checkNotNull` throws. For an ordinary fish the start carries on as if the track had been set up.

I want two levels. Normal decisions go out at FINE, because they happen in every scene and nobody wants them on the console by default. Things that suggest a mistake go out at WARNING. With the default configuration of `java.util.logging` the console shows INFO and above, so a healthy scene stays quiet and a misused one speaks up. That package also brings no new dependency. If the program has a logging facade of its own, routing through it would be a small follow-up, and whether one exists still has to be checked.

All messages go through one small inline helper that takes the level and a block, and evaluates the block only when the level is enabled. The opening and closing messages contain some formatting, and building them for a disabled level would be waste. Being inline, the helper also avoids a lambda object per call. I name the logger `fishingLog` rather than something generic, so that it is unlikely to collide with a member inherited from the parent scene.

For the opening, I pull the walk condition into a local, `walksIn`, and use it both for the message and for the branch, so the log cannot drift from the actual route. With no flag and no fish kind, the present code walks through node 3 to node 18 and says nothing. The new code walks the same way and logs "Grandpa walks to node 18, first state is start (fishKind=null, flag 1=false)". With "goldenFish" and flag 1 set, it logs "Grandpa is placed at node 18, first state is success (fishKind=goldenFish, flag 1=true)". An unrecognised kind such as "goldfish" shows up there too, beside a first state of start, which makes a typo easy to spot.

At the same point I set `openingChosen`. From then on `setFishKind` warns, but only if the value really differs. Take a scene that opened with null and then receives "goldenFish". Today the field changes silently. Afterwards the field still changes, and the log carries "fishKind changes from null to goldenFish after the opening was fixed; route and first state stay as they are". Passing the same value again stays silent. I considered rejecting the late call or throwing, but a late golden request still has an effect on the next success, so refusing it would change what the scene does.

In `chooseNextState` the important constraint is that the random sequence stays intact. The draw from `randomizer` still happens once per call, only when `elapsedTime` is not over 180, and `picker.next(3)` is still called once and only when that draw is not 0. I merely hold its result in `pick`, which lets the new `else` name the value. At exactly 180 the comparison is still false, so the scene picks one more state, just as it does now.

Each choice goes through `noteQueued`, which counts the state and logs its name, its source and the elapsed time. A 0 from the first draw gives "Queues fail, chosen by randomizer" followed by the time, while a picker value of 3 gives the same state with "picker" as its source. That separates the two paths which are indistinguishable today. The notes come before `addCommand`, so the log line is present even if queueing itself goes wrong.

The counts feed a closing summary when the time runs out. After three idles, one sleep and two fails queued in that order, it reports "3 idle, 1 sleep, 2 fail", together with the fish kind and `goldenFishCaught`. I use a linked map so that the order is that of first use and the text is predictable. The golden opening is queued by `initStates`, not by this method, so the summary says explicitly that it counts what was queued after the opening.

The summary step also warns if the kind is "goldenFish" and `goldenFishCaught` is still false. That can follow from a late `setFishKind` with no success state afterwards, and it is precisely the outcome a caller would otherwise struggle to explain. A gold fish drawn at random does not set that field, and the message therefore speaks of the requested golden fish rather than claiming that no gold fish appeared at all.

For the catches, the fail state logs the item it drew from `bucketItems`, and the success state logs the attachment and whether it was forced or random. The condition for forcing moves into a local because `goldenFishCaught` is set inside the branch, and testing it again afterwards would always report a random pick. When `setAnimation` returns null there is now a warning first. The golden path then still throws from the same `checkNotNull`, with the same text, and the ordinary path still continues.

I leave per-frame work alone. Logging on each tick would flood the output and tell little that the catch line does not already say. The logger is shared by all instances of the scene, so lines from two simultaneous scenes would mix. I accept that, since there is probably only one such actor at work at a time.

A test can attach a handler to the logger and check a few things. Setting the kind before `initStates` gives no warning, changing it afterwards gives exactly one, and setting the same value again gives none. In both cases `getFishKind` returns the value last set. With FINE disabled, no routine lines should reach the handler. A golden-fish opening should report the placed route and a success as first state. With fixed random sources, if the program allows injecting them, the queued states should match those from before.

@@ -22,6 +22,8 @@
 import app.random.RandomPicker
 import app.settings.GlobalSettings
 import app.village.actor.ActorCommands
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GrandpaFishing(controller: SceneController, actor: SpineActor, flags: Int): GrandpaUmbrellaScene("grandpa_fishing", controller, actor, flags) {
     private val picker = RandomPicker(1)
@@ -31,6 +33,10 @@
     private var fishKind: String? = null
     private var goldenFishCaught = false
     private var glareDisabled = false
+    // Set once initStates has fixed the route and the first state
+    private var openingChosen = false
+    // How often chooseNextState queued each state, in order of first use
+    private val queuedCounts = linkedMapOf<String, Int>()
 
     /**
      * Faces the scene and actor toward direction 2 and registers one factory per inner state, so
@@ -105,7 +111,15 @@
         addCommand(SkinDefaultAction())
         // Without flag 1 and outside the golden-fish case, the actor walks to node 3 and then node
         // 18. Otherwise its world X and Z are set directly from node 18's point coordinates.
-        if (!hasFlag(1) && fishKind != "goldenFish") {
+        val walksIn = !hasFlag(1) && fishKind != "goldenFish"
+        openingChosen = true
+        logFishing(Level.FINE) {
+            val approach = if (walksIn) "walks to" else "is placed at"
+            val firstState = if (fishKind == "goldenFish") "success" else "start"
+            "Grandpa $approach node 18, first state is $firstState " +
+                "(fishKind=$fishKind, flag 1=${hasFlag(1)})"
+        }
+        if (walksIn) {
             addCommand(Finish())
             addCommand(ActorCommands.MoveWaitCmd(0))
             addCommand(Move(3, Move.MoveKind.MOVE))
@@ -131,6 +145,7 @@
      */
     override fun chooseNextState() {
         if (elapsedTime > 180) {
+            logClosing()
             addCommand(FishingFinishState())
             addCommand(Move(2, Move.MoveKind.MOVE))
             addCommand(Finish())
@@ -138,14 +153,29 @@
             addCommand(ActorCommands.PlayAnimCmd())
             addCommand(Exit())
         }  else if (randomizer.nextInt(3) == 0) {
+            noteQueued("fail", "randomizer")
             addCommand(FishingFailState())
         } else {
             // Otherwise picker.next(3) chooses the state: 0 queues idle, 1 sleep and 2 success.
-            when(picker.next(3)) {
-                0 -> addCommand(FishingIdleState())
-                1 -> addCommand(FishingSleepState())
-                2 -> addCommand(FishingSuccessState())
-                3 -> addCommand(FishingFailState())
+            val pick = picker.next(3)
+            when(pick) {
+                0 -> {
+                    noteQueued("idle", "picker")
+                    addCommand(FishingIdleState())
+                }
+                1 -> {
+                    noteQueued("sleep", "picker")
+                    addCommand(FishingSleepState())
+                }
+                2 -> {
+                    noteQueued("success", "picker")
+                    addCommand(FishingSuccessState())
+                }
+                3 -> {
+                    noteQueued("fail", "picker")
+                    addCommand(FishingFailState())
+                }
+                else -> logFishing(Level.WARNING) { "Pick $pick matches no state, nothing is queued" }
             }
         }
     }
@@ -159,10 +189,49 @@
     }
 
     fun setFishKind(kind: String?) {
+        if (openingChosen && kind != fishKind) {
+            logFishing(Level.WARNING) {
+                "fishKind changes from $fishKind to $kind after the opening was fixed; " +
+                    "route and first state stay as they are"
+            }
+        }
         fishKind = kind
     }
 
+    /**
+     * Builds the message only when the level is enabled, so a quiet log costs no string work.
+     */
+    private inline fun logFishing(level: Level, message: () -> String) {
+        if (fishingLog.isLoggable(level)) {
+            fishingLog.log(level, message())
+        }
+    }
+
+    /**
+     * Counts a state for the closing summary and logs which random source chose it.
+     */
+    private fun noteQueued(state: String, source: String) {
+        queuedCounts[state] = (queuedCounts[state] ?: 0) + 1
+        logFishing(Level.FINE) { "Queues $state, chosen by $source, elapsedTime=$elapsedTime" }
+    }
+
+    /**
+     * Sums up the scene as it ends. A golden fish that was requested but never shown is a warning,
+     * since the request most likely came too late.
+     */
+    private fun logClosing() {
+        logFishing(Level.FINE) {
+            val counts = queuedCounts.entries.joinToString { "${it.value} ${it.key}" }
+            "Ends at elapsedTime=$elapsedTime, queued after the opening: [$counts], " +
+                "fishKind=$fishKind, goldenFishCaught=$goldenFishCaught"
+        }
+        if (fishKind == "goldenFish" && !goldenFishCaught) {
+            logFishing(Level.WARNING) { "Ends without showing the requested golden fish" }
+        }
+    }
+
     companion object {
+        private val fishingLog: Logger = Logger.getLogger(GrandpaFishing::class.java.name)
         // Slot names that show the caught garbage
         val garbageItems = listOf("garbage", "garbage2")
         // Attachments that can be shown in the garbage slots
@@ -246,6 +315,7 @@
         override fun start() {
             super.start()
             val garbageItem = bucketItems.random()
+            logFishing(Level.FINE) { "Catches garbage $garbageItem, elapsedTime=$elapsedTime" }
             for (item in garbageItems) {
                 spine.setAttachment(item, garbageItem)
             }
@@ -272,13 +342,21 @@
 
         override fun start() {
             val entry = setAnimation(0, "fishing_success", false, false)
+            if (entry == null) {
+                logFishing(Level.WARNING) { "No track entry for fishing_success, fishKind=$fishKind" }
+            }
             fishAttachment = fishTypes.random()
             // goldenFishCaught limits this to the first success in a golden-fish scene. That first
             // catch becomes gold_fish and starts the track at 110/30 ≈ 3.67 s.
-            if (fishKind == "goldenFish" && !goldenFishCaught) {
+            val forcesGoldenFish = fishKind == "goldenFish" && !goldenFishCaught
+            if (forcesGoldenFish) {
                 fishAttachment = "gold_fish"
                 goldenFishCaught = true
                 checkNotNull(entry).setTrackTime(110/30f)
+            }
+            logFishing(Level.FINE) {
+                val reason = if (forcesGoldenFish) "requested" else "random"
+                "Catches fish $fishAttachment ($reason), elapsedTime=$elapsedTime"
             }
             spine.setAttachment("fish", fishAttachment)
             // Only the gold fish gets glare attachments. Every other fish clears both glare slots.
